The ballista model never aims. Its renderer gets head yaw and pitch for every entity, but the model ignores both, so the bow always points straight ahead of the base, even when the defender is looking off to one side. Players get no cue about where it is about to shoot.

The upper part should turn and tilt to follow the entity's head while the base stays put. It must stay seated on its stand at any yaw, and tilt should be limited to 20 degrees up or down. Looking straight ahead, the model should appear as it does today.

The animation hook `m_6973_` receives `netHeadYaw` and `headPitch` and does nothing with them, so every part keeps the pose it gets when the tree is built. The ballista's renderer is a mob renderer parameterised with this model, so those two angles should arrive for each entity on each frame. What is missing is purely on the model's side: nothing turns them into a pose for `defender_ballista_top`, which carries the bow, the reloader and the rest of the moving assembly.

The obvious step is to write the two angles into the rotation of `defender_ballista_top` and stop there. That goes wrong because of where its pivot is. The part sits at (8, 13, -8) in the frame of `group`, while the two uprights of the base span X -4 to 3 and Z -3 to 4 and have their upper ends at Y -4. The pivot is therefore off to one side and well below the place where the bow rests. A plain rotation would swing the whole assembly around that distant corner instead of turning it on its stand.

So I need a proper turning point. The middle of the uprights is X -0.5 and Z 0.5, and their top is Y -4, which gives a hinge at (-0.5, -4, 0.5). One way to use it is to move the part's pivot there and shift every child by the opposite amount. That works, but it means rewriting the poses of the bow, the reloader, `ip` and the toggler with compensated decimals, and all of those parts are public fields whose offsets other code may probably read. I would rather leave the authored tree as it is and compute where the pivot has to go for a given aim.

The calculation takes the offset from the hinge to the resting pivot, which is (8.5, 17, -8.5), rotates it by the same angles the part gets, and adds the hinge back. The order matters: a `ModelPart` applies its X rotation to the geometry first and its Y rotation after that, so the offset must be tilted and then turned in that order. If I swapped them, yaw alone and pitch alone would both look right, and only combined angles would make the bow slide off the stand.

Take a yaw of 90 and a pitch of 0. Today the pivot stays at (8, 13, -8) with no rotation, and the bow points ahead of the base. With the new pose the pivot moves to (-9, 13, -8) and the part turns a quarter turn about Y, which leaves the hinge point exactly where it was. With only the rotation set and the pivot left alone, that same point would land at (16.5, -4, 0.5), seventeen units to the side of the stand, which is why the position has to be written along with the angle.

Pitch needs a limit, because the assembly rests right on top of the uprights. The further it tilts, the more of their upper ends push through it, and a steep enough look would drive one end toward the floor. I clamp to 20 degrees either way. A head pitch of -45 is treated as -20, which puts the pivot at roughly (8, 9.07, -13.30) and raises the front. Yaw needs no limit, since the turn is centred over the stand and the base does not move with it.

Looking straight ahead has to look the same as now. With both angles at zero the sines are zero and the cosines one, so the formula gives back 8, 13 and -8 and no rotation. To stop the resting pose and the computed one from drifting apart, the three pivot numbers become constants that both the tree and the aiming code use.

One model instance probably draws every ballista on screen, so the pose must not build on what the previous entity left behind. I compute it from the constants and assign it outright rather than adding to the current values. The cost is that anything written from outside to the position or to the X and Y rotation of `defender_ballista_top` before the hook runs gets overwritten, and the field should say so.

The empty `ip` points under the top part will now move with the aim. That is the sensible result for points attached to the turning assembly, but any code that assumes they are fixed relative to the base still has to be checked. Several comments need to catch up as well: the file header and the hook both say nothing is posed, and the worked example for the bow cube holds only at rest.

A test should pin down three things: zero angles return the resting pivot, the hinge maps to itself for a combined yaw and pitch, and pitches beyond 20 degrees give the same pose as 20. The combined case is the most valuable, because it is the only one that catches the wrong rotation order. It also remains to be checked in game that the entity actually turns its head toward its target, since the model can only follow the angles it is given.

@@ -2,8 +2,8 @@
  * Defines a client-side entity model for a ballista, built from named, nested parts with textured
  * cubes on a 128 by 128 texture. createBodyLayer builds the part tree, and the constructor takes
  * the baked root and looks up each part by the same string names. Every part hangs under "group",
- * and rendering goes through that one part. The animation hook is empty, so the parts keep the
- * poses set when the tree was built.
+ * and rendering goes through that one part. The animation hook aims "defender_ballista_top" along
+ * the entity's head yaw and pitch; all other parts keep the poses set when the tree was built.
  */
 package io.major.enemy.client.model;
 
@@ -29,7 +29,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("enemy","model_defender_ballista_converted"), "main");
 	/**
+	 * Resting pivot of defender_ballista_top in group's frame.
+	 */
+	private static final float TOP_X = 8.0F;
+	private static final float TOP_Y = 13.0F;
+	private static final float TOP_Z = -8.0F;
+	/**
+	 * Point in group's frame that the top turns about: the middle of the two uprights of the base,
+	 * at their upper end.
+	 */
+	private static final float HINGE_X = -0.5F;
+	private static final float HINGE_Y = -4.0F;
+	private static final float HINGE_Z = 0.5F;
+	/**
+	 * Largest tilt up or down, in degrees; more would push the uprights through the top.
+	 */
+	private static final float MAX_TILT = 20.0F;
+	/**
 	 * group is the root of every other part; the fields below keep handles to inner parts.
+	 * defender_ballista_top is posed anew on every m_6973_ call, which overwrites its position and
+	 * its X and Y rotation.
 	 */
 	public final ModelPart group;
 	public final ModelPart Defender_ballista_bottom;
@@ -78,9 +97,9 @@
 				.m_171514_(34, 69).m_171488_(-2.0F, -4.0F, 2.0F, 3.0F, 11.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(38, 27).m_171488_(-4.0F, -4.0F, -3.0F, 7.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Children of top place their cubes relative to this pivot, so a bow cube at X -10 ends up
-		// at 8 - 10 = -2 in group's frame.
-		PartDefinition defender_ballista_top = group.m_171599_("defender_ballista_top", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 13.0F, -8.0F));
+		// Children of top place their cubes relative to this pivot, so at rest a bow cube at X -10
+		// ends up at 8 - 10 = -2 in group's frame. aimTop starts from the same pivot.
+		PartDefinition defender_ballista_top = group.m_171599_("defender_ballista_top", CubeListBuilder.m_171558_(), PartPose.m_171419_(TOP_X, TOP_Y, TOP_Z));
 
 		// bow uses a zero pose, so its cubes sit directly in top's frame.
 		PartDefinition bow = defender_ballista_top.m_171599_("bow", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-10.0F, -18.6403F, -6.2493F, 1.0F, 1.0F, 29.0F, new CubeDeformation(0.0F))
@@ -123,7 +142,7 @@
 				.m_171514_(48, 67).m_171488_(-6.5F, -6.928F, 16.2085F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0957F, 0.231F));
 
 		// ip and its two children have no cubes, so they draw nothing and act only as positioned
-		// points reachable through the fields.
+		// points reachable through the fields. They hang under top, so they follow its aim.
 		PartDefinition ip = defender_ballista_top.m_171599_("ip", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
 
 		ip.m_171599_("ip_left", CubeListBuilder.m_171558_(), PartPose.m_171419_(-17.7846F, -17.1491F, -6.939F));
@@ -139,11 +158,37 @@
 
 
 	/**
-	 * Left empty: no part is posed per frame, so the model stays static whatever entity values are
-	 * passed.
+	 * Aims the top where the entity's head points, with the tilt held within MAX_TILT. Both angles
+	 * come in degrees; the base does not move.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float tilt = Math.max(-MAX_TILT, Math.min(MAX_TILT, headPitch));
+		aimTop((float) Math.toRadians(netHeadYaw), (float) Math.toRadians(tilt));
+	}
+
+	/**
+	 * Rotates the top (angles in radians) and moves its pivot so that the hinge point stays in
+	 * place. Everything is computed from the resting pivot, so nothing carries over between calls.
+	 */
+	private void aimTop(float yaw, float pitch) {
+		float sinYaw = (float) Math.sin(yaw);
+		float cosYaw = (float) Math.cos(yaw);
+		float sinPitch = (float) Math.sin(pitch);
+		float cosPitch = (float) Math.cos(pitch);
+		float offsetX = TOP_X - HINGE_X;
+		float offsetY = TOP_Y - HINGE_Y;
+		float offsetZ = TOP_Z - HINGE_Z;
+
+		// A ModelPart applies its X rotation before its Y rotation, so tilt the offset first.
+		float tiltedY = offsetY * cosPitch - offsetZ * sinPitch;
+		float tiltedZ = offsetY * sinPitch + offsetZ * cosPitch;
+
+		this.defender_ballista_top.f_104200_ = HINGE_X + offsetX * cosYaw + tiltedZ * sinYaw;
+		this.defender_ballista_top.f_104201_ = HINGE_Y + tiltedY;
+		this.defender_ballista_top.f_104202_ = HINGE_Z - offsetX * sinYaw + tiltedZ * cosYaw;
+		this.defender_ballista_top.f_104203_ = pitch;
+		this.defender_ballista_top.f_104204_ = yaw;
 	}
 
 	/**
